The runnable picks its job from a bare integer: 0 means "check whether the token needs refreshing", and every other value means "push the proxy retention setting and initialise proxy notifications". Nothing names those codes, so callers must remember magic numbers. The proxy branch also builds the retention RPC inline, three levels deep, around an unexplained version number, 241100000. Give the action codes public names callers can use. Pull the retention request into a self-contained step whose version cutoff has a name. Behaviour must not change for any action value, SDK level or stored preference.

Today `run()` copies `this.action` into `i` and switches on it. `case 0` runs the token check. It tests `firebaseMessaging.f.l()` and `firebaseMessaging.j(firebaseMessaging.e())`, then calls `i(0L)` under the messaging lock when `l` is not set. The `default` branch does everything else. It calls `wk0.p` on the application context and reads `g()` into `proxyRetention`. On SDK 29 and later it checks the "proxy_retention" shared preference. When that preference is absent or differs, it builds and sends the request and attaches a success listener. Last, it calls `f()` when `g()` is true.

The first weakness is the action code. Whoever constructs the task has to pass a literal, and the only way to learn what 0 or 1 means is to read this switch. That is fragile. A new caller passing 1 by analogy with another one has no symbol to check against. I want two public static final ints, one for the token check (0) and one for the proxy initialisation (1). The constructor can then be called with a name. The constructor signature stays `(FirebaseMessaging, int)`, so any existing caller passing a literal still compiles and behaves the same.

I keep the switch shape and keep `default` rather than turning it into a strict `case` for the proxy action. An unknown value currently falls into the proxy branch, and a caller may be relying on that, even by accident. Throwing for unknown codes or ignoring them would be a behaviour change nobody asked for. So `case 0` becomes `case` on the check-token constant, and `default` gets a comment. The comment says it serves the proxy action and that any other value is treated the same way. That makes the fallthrough visible instead of hidden.

The second weakness is the request-building block inside the `default` branch. It casts `rpcHolder.c` to `Rpc`, compares `rpc.c.b()` against 241100000, and packs a `Bundle`. It takes a request id from the `zzv` channel under its monitor, sends an `oy4`, and otherwise fails with `IOException("SERVICE_NOT_AVAILABLE")`. All of this sits inside two `if` blocks and a `switch`, so the logic that decides whether to send at all is drowned out by how the request is put together. I move the construction into a private static method. It takes the `Rpc` and the boolean and returns the `Task`. The branch then reads as: decide whether the setting changed, request it, attach the listener.

I considered a bigger split: a separate private method for the whole token check and another for the whole proxy initialisation, with `run()` reduced to two calls. That reads nicely, but it moves every line of both branches without making any of them clearer. The part that actually hurts is the request construction and its bare version number. Extracting only that keeps the decision logic where it is, next to the SDK and preference checks. The threshold becomes a private constant stating that it is the lowest value of `rpc.c.b()` for which the request is sent. I do not try to say more about what that value represents.

The inverted comparison needs care. The old code sends when `rpc.c.b() >= 241100000` and fails otherwise. The new method returns the failed task early when `rpc.c.b() < MIN_PROXY_RETENTION_VERSION`, with the constant set to 241100000, and sends otherwise. These are exact complements, so the boundary value 241100000 still sends. The order of calls inside the sending path stays the same: the bundle first, then `zzv.a(rpc.b)`, then the synchronized post-increment of `d`, then `b(new oy4(requestId, 4, bundle, 0))`. The request id seen by the channel does not shift. The error message text stays "SERVICE_NOT_AVAILABLE" character for character.

Two examples. Take action 1 on SDK 29 with no stored "proxy_retention" key, `g()` returning true, and `rpc.c.b()` returning 241099999. Today the inner branch runs, the comparison fails, and the task is `Tasks.forException(IOException("SERVICE_NOT_AVAILABLE"))`. The success listener therefore never fires, and `f()` is then called because `g()` is true. Under the new lines the helper hits the early return with the same exception, and the same listener is attached to the same failed task. Now take `rpc.c.b()` of 241100000 with a channel whose `d` is 7. Both versions send a bundle with proxy_retention=true using request id 7 and leave `d` at 8. Action 0 never reaches this code in either version.

Nothing else in the file has to move. The `Rpc`, `Tasks`, `IOException`, `Bundle` and `zzv` imports are still used, now from the helper. Raw `Task` stays raw, as the branch already declares it. `rpcHolder` is still read as `Context2` and its `c` is still cast to `Rpc` at the call site, so I make no new assumption about the field's type. The comment about only sending new or changed settings stays true, since the preference check is untouched.

A test should pin the dispatch and the cutoff. Constructing with the check-token constant must run only the token path. Constructing with the proxy constant, and with some other value such as 5, must both run the proxy path. For the helper, a version of 241099999 should yield a failed task whose exception message is "SERVICE_NOT_AVAILABLE". Versions of 241100000 and above should send exactly one request whose bundle carries the given proxy_retention flag and whose id is the channel counter before the increment. Two back-to-back requests should get consecutive ids.

@@ -15,6 +15,15 @@
 
 public final class FirebaseMessagingTask implements Runnable {
 
+    /** Checks whether the token needs to be refreshed and schedules a sync if so. */
+    public static final int ACTION_CHECK_TOKEN = 0;
+
+    /** Sends the proxy retention setting and initialises proxy notifications when enabled. */
+    public static final int ACTION_INIT_PROXY = 1;
+
+    /** Lowest value of rpc.c.b() for which the proxy retention request is sent. */
+    private static final int MIN_PROXY_RETENTION_VERSION = 241100000;
+
     public final int action;
 
     public final FirebaseMessaging messaging;
@@ -30,7 +39,7 @@
 
         FirebaseMessaging firebaseMessaging = this.messaging;
         switch (i) {
-            case 0:
+            case ACTION_CHECK_TOKEN:
 
                 if (firebaseMessaging.f.l() && firebaseMessaging.j(firebaseMessaging.e())) {
                     synchronized (firebaseMessaging) {
@@ -41,6 +50,7 @@
                 }
                 break;
             default:
+                // ACTION_INIT_PROXY; any other value is treated the same way
 
                 Context application = firebaseMessaging.b;
                 wk0.p(application);
@@ -54,20 +64,7 @@
                     if (!preferences.contains("proxy_retention")
                             || preferences.getBoolean("proxy_retention", false) != proxyRetention) {
 
-                        Rpc rpc = (Rpc) rpcHolder.c;
-                        Task task;
-                        if (rpc.c.b() >= 241100000) {
-                            Bundle bundle = new Bundle();
-                            bundle.putBoolean("proxy_retention", proxyRetention);
-                            zzv rpcChannel = zzv.a(rpc.b);
-                            int requestId;
-                            synchronized (rpcChannel) {
-                                requestId = rpcChannel.d++;
-                            }
-                            task = rpcChannel.b(new oy4(requestId, 4, bundle, 0));
-                        } else {
-                            task = Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
-                        }
+                        Task task = requestProxyRetention((Rpc) rpcHolder.c, proxyRetention);
                         task.addOnSuccessListener(new mg(2), new e13(application, proxyRetention));
                     }
                 }
@@ -77,4 +74,22 @@
                 break;
         }
     }
+
+    /**
+     * Builds and sends the proxy retention request, or returns a task failed with
+     * SERVICE_NOT_AVAILABLE when rpc.c.b() is below MIN_PROXY_RETENTION_VERSION.
+     */
+    private static Task requestProxyRetention(Rpc rpc, boolean proxyRetention) {
+        if (rpc.c.b() < MIN_PROXY_RETENTION_VERSION) {
+            return Tasks.forException(new IOException("SERVICE_NOT_AVAILABLE"));
+        }
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("proxy_retention", proxyRetention);
+        zzv rpcChannel = zzv.a(rpc.b);
+        int requestId;
+        synchronized (rpcChannel) {
+            requestId = rpcChannel.d++;
+        }
+        return rpcChannel.b(new oy4(requestId, 4, bundle, 0));
+    }
 }
